A full reload of the supplier product list is spelled out separately for pull-to-refresh, for updateDatas and for a matching search broadcast, where it sits deep inside the receiver together with the copying of the criteria. The three can drift apart unnoticed. All three should share a single reload sequence, and the receiver's matching branch should be short, with exactly the same requests sent as today.

A full reload here is two steps in a fixed order: resetRefreshState on the presenter, then getSupplierCenterProductList with the five criteria fields. That pair stands three times, in onRefresh, in updateDatas and in the matching branch of the receiver. The comments already admit the link: the one in the receiver says it resets "as onRefresh and updateDatas do". Nothing but those comments keeps the copies equal. All five arguments look like plain strings, since each is filled from getStringExtra, so two swapped arguments in one copy would probably compile and only show up as a wrong search.

updateDatas already does exactly what the other two need, so I let it be the single reload and have onRefresh call it. A new private helper beneath all three would also work, but it would leave updateDatas as an empty shell around it and add a name for something that has one. The reason for resetting first, now explained only in the receiver, belongs on updateDatas, because that is where the order will be decided.

The receiver branch does one thing more: it overwrites the five stored criteria from the intent before reloading. I move that part into a private method of the fragment that takes the intent, copies the extras and ends by calling updateDatas. The copying then sits at ordinary method depth next to the reload it feeds, and the branch keeps its type check, its log line and one call. The type check stays in the receiver, since whether a broadcast concerns this list is a separate question from what to do with it. SupplierCenterProductFragment fills fragmentType from fragmentStringArray by the current pager position, and that comparison is untouched.

Take a list of type "offShelf" and a broadcast with fragmentType "offShelf", productName "lamp" and no productId extra. Today productName becomes "lamp", productId becomes null, the state is reset and the request goes out with "lamp" and null in the first two positions. With the new code the same assignments run in the same order, then updateDatas resets and sends the same values. I keep the null as it is; turning it into an empty string would alter the request and is a different decision. If the same broadcast carries "onSale" instead, the comparison fails and neither version touches the fields or the presenter. A pull-to-refresh after the matching search resends "lamp" in both versions.

The one new coupling is that a subclass overriding updateDatas would now affect pull-to-refresh and search as well. I think that is what such an override would want, but whether any subclass exists still has to be checked. A test should use a recording presenter and pin down that each of the three triggers gives exactly one reset followed by exactly one fetch, with name, id, model, start time and end time in that order, and that a broadcast for another type gives no call at all.

@@ -158,18 +158,7 @@
                         if (type.equals(intent.getStringExtra("fragmentType"))) {
 
                             Log.d("print","只会执行一次");
-                            // Each extra overwrites the stored criterion, so later load-more,
-                            // refresh and retry requests reuse these values until the next
-                            // matching broadcast.
-                            productName = intent.getStringExtra("productName");
-                            productId = intent.getStringExtra("productId");
-                            productModel = intent.getStringExtra("productModel");
-                            updateDateTime = intent.getStringExtra("updateDateTime");
-                            toUpdateDateTime = intent.getStringExtra("toUpdateDateTime");
-                            // Reset before fetching, as onRefresh and updateDatas do, so the
-                            // request is handled as a fresh load rather than a further page.
-                            mPresenter.resetRefreshState();
-                            mPresenter.getSupplierCenterProductList(productName, productId, productModel, updateDateTime, toUpdateDateTime);
+                            reloadWithCriteria(intent);
                         }
                         break;
                 }
@@ -351,16 +340,31 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and updateDatas both reset the refresh state and refetch with the
-        // current criteria.
-        mPresenter.resetRefreshState();
-        mPresenter.getSupplierCenterProductList(productName, productId, productModel, updateDateTime, toUpdateDateTime);
-    }
-
+        updateDatas();
+    }
+
+    /**
+     * Full reload with the current criteria, shared by pull-to-refresh and search broadcasts. The
+     * state is reset before fetching, so the request is handled as a fresh load rather than a
+     * further page.
+     */
     @Override
     public void updateDatas() {
         mPresenter.resetRefreshState();
         mPresenter.getSupplierCenterProductList(productName, productId, productModel, updateDateTime, toUpdateDateTime);
+    }
+
+    /**
+     * Each extra overwrites the stored criterion, so later load-more, refresh and retry requests
+     * reuse these values until the next matching broadcast.
+     */
+    private void reloadWithCriteria(Intent intent) {
+        productName = intent.getStringExtra("productName");
+        productId = intent.getStringExtra("productId");
+        productModel = intent.getStringExtra("productModel");
+        updateDateTime = intent.getStringExtra("updateDateTime");
+        toUpdateDateTime = intent.getStringExtra("toUpdateDateTime");
+        updateDatas();
     }
 
     /**
